When this class is built for a lazy list, invoking it adds only what the captured body adds to the LazyListScope. A screen that wants its own footer or spacer at the end of the same list has to wrap the instance in another function. Let callers optionally supply content of their own when they construct the lazy-list case, and have its items follow the captured ones in the same list. Existing constructor calls from Kotlin and Java must keep working with unchanged results, and the grid prefetch case must behave as it does today.

In the lazy-list case, the `else` branch of `invoke` is a single call to `PreviewBottomBarKt.c`. It passes the captured fields and `p1 as LazyListScope`, and the result of that call is the result of `invoke`. Nothing else touches the scope, so the list contains exactly what the captured body puts there. The case-1 constructor takes six values, ending with `result: LazyListState`, and none of them is described as a place for the caller's own list content.

A caller who wants one more item at the end can work around this by writing a second lambda that invokes this instance and then adds to the same scope. That works, but the class is meant to be the content function of the list, and each such caller has to repeat the wrapper and remember the order of the two steps. An optional constructor argument puts the ordering in one place.

I type the new argument as `(LazyListScope.() -> Unit)?` with a default of `null`. The receiver form is how Compose list content is normally written, so a caller can write `item { ... }` directly inside it. It goes last in the parameter list, which keeps the existing positional arguments where they are and also allows Kotlin's trailing lambda syntax.

I considered reusing `block`, because it is already a captured function. However, it is declared as `Function1<*, *>` and handed to `PreviewBottomBarKt.c`, which probably calls it for its own purposes. Giving it a second meaning would change what current callers get. A separate, precisely typed property avoids that, and it needs no cast when it is used, unlike `state`, `scope` and `result`.

I also considered content that runs before the captured body, and I decide against it. Items added first would shift the index of every captured item. The instance carries a `LazyListState` and a `CoroutineScope`, so the captured body probably scrolls by index, although that would still have to be checked. Content placed after the body cannot move the earlier items, so trailing content is the safe half of the idea, and it covers the footer and the spacer.

Suppose the captured body adds three items to the scope. With the present lines the list has three items, at indices 0 to 2, and `invoke` returns whatever `PreviewBottomBarKt.c` returned. If the caller also supplies `{ item { Footer() } }`, the new lines produce four items: the same three at indices 0 to 2 and the footer at index 3. The return value is still the one from `PreviewBottomBarKt.c`, because I keep it in `bodyResult` before the trailing content runs.

If the argument is omitted, `trailingContent` is `null`, the safe call does nothing, and the same three items and the same return value come out. If the captured body adds nothing, the supplied footer becomes the only item, at index 0. I do not suppress it in that situation, since the caller knows whether a footer makes sense for an empty list and can decide that inside the lambda. If the captured body throws, the exception propagates as it does now and the trailing content does not run.

A Kotlin default value alone keeps Kotlin source callers compiling, but a Java caller would suddenly have to pass a seventh argument. I therefore put `@JvmOverloads` on the case-1 constructor, so that a constructor with the original six parameters still exists in the class file. This also covers Kotlin code that is already compiled against the old signature. The generated overload cannot clash with the grid constructor, because that one ends with a `LazyGridMeasureResult`, not a `LazyListState`.

The new property is a `val` without an initializer, like `result`, so both constructors have to assign it. The grid constructor sets it to `null`, since a `PrefetchResultScope` is not a place to add list items. I move the lazy-list work into a private `invokeLazyList` function, because the branch now has two steps and a result to keep, and that reads better than a block inside the `when`. The cast of `p1` now happens before the other casts, but an argument of the wrong type still fails with a `ClassCastException`. The header comment and the constructor's KDoc should also mention the new content.

A test should build the lazy-list case with a trailing lambda that records its receiver, invoke it, and check that the receiver is the same `LazyListScope` that was passed in. It should also check that the trailing items come after the captured ones, and that the six-argument form adds only the captured items. Invoking one instance twice should run the trailing content twice, because Compose may evaluate list content again and each evaluation needs the full set of items.

@@ -3,7 +3,8 @@
  * The first constructor sets case 0 and stores grid prefetch inputs; the second sets case 1 and
  * stores lazy-list inputs. The fields are typed loosely, so scope, state and result hold different
  * classes per case and are cast back in invoke. The argument to invoke is a PrefetchResultScope in
- * case 0 and a LazyListScope in case 1.
+ * case 0 and a LazyListScope in case 1. Case 1 can also carry trailing content from the caller,
+ * which adds its items to the same LazyListScope after the captured body has run.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
 
     val result: Any?
 
+    /**
+     * Extra list content that runs after the captured body in case 1, or null when the caller wants
+     * none. Always null in case 0, whose argument is not a LazyListScope.
+     */
+    val trailingContent: (LazyListScope.() -> Unit)?
+
     constructor(
         items: ArrayList<*>,
         scope: Ref.IntRef,
@@ -47,6 +54,7 @@
         result: LazyGridMeasureResult
     ) {
         this.caseIndex = 0
+        this.trailingContent = null
         this.items = items
         this.scope = scope
         this.state = state
@@ -57,16 +65,23 @@
 
     /**
      * Builds case 1; its parameter order differs from the case-0 constructor.
+     *
+     * The optional trailingContent adds its items after those of the captured body, for example a
+     * footer or a spacer. It runs on every call to invoke, so it must add the same items each time
+     * for the same state.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         state: MutableState<*>,
         count: Int,
         scope: CoroutineScope,
         block: Function1<*, *>,
-        result: LazyListState
+        result: LazyListState,
+        trailingContent: (LazyListScope.() -> Unit)? = null
     ) {
         this.caseIndex = 1
+        this.trailingContent = trailingContent
         this.items = items
         this.state = state
         this.count = count
@@ -89,14 +104,26 @@
             p1 as LazyLayoutPrefetchState.PrefetchResultScope
         )
 
-        else -> PreviewBottomBarKt.c(
+        else -> invokeLazyList(p1 as LazyListScope)
+    }
+
+    /**
+     * Runs the case-1 body against listScope, then lets trailingContent add its own items.
+     *
+     * The captured body always goes first, so the indices of its items do not depend on whether
+     * trailing content is set. The result of the captured body is returned either way.
+     */
+    private fun invokeLazyList(listScope: LazyListScope): Any? {
+        val bodyResult: Any? = PreviewBottomBarKt.c(
             items,
             state as MutableState<*>,
             count,
             scope as CoroutineScope,
             block,
             result as LazyListState,
-            p1 as LazyListScope
+            listScope
         )
+        trailingContent?.invoke(listScope)
+        return bodyResult
     }
 }
